Tapping the pin arrow or delete button twice quickly in the stock settings list can act on the wrong stock, or crash with an index error, because the second tap uses a row index that is no longer valid. Such taps, and drags on a row that has already left the list, should be ignored with a logged warning. If an index does not fit the list at all, the rows should also be redrawn. Using the adapter before `setStocks` should still fail, but with an `IllegalStateException` that names the call, the section and the missing step.

The click handlers trust a number that can go out of date. `onPinClicked` and `onDeleteClicked` both cast `view.tag` to `Int` and read `stocks[position]` straight away. Nothing checks that the index still belongs to the row the user touched, or even that it lies inside the list.

The pin path is where this hurts most. Once `canPinStock` agrees, the stock is removed and `notifyItemRemoved(position)` is called. `RecyclerView` normally animates a removed row out, and during that animation the row's views are still attached and can still receive touches. Their tags keep the old index, and the holder's `onClick` passes every click on without a question.

Take a list of three stocks, A, B and C, and two quick taps on the arrow of B. The first tap reads tag 1 and removes B, which leaves A and C. The second tap lands on the same fading arrow, reads tag 1 again and gets `stocks[1]`, which is now C. So C is offered to `canPinStock` and may leave the section, although nobody touched its row.

With C, the last row, the result is worse. The first tap reads tag 2 and leaves a list of two. The second tap asks for `stocks[2]`, and that throws an index exception on the main thread. Both outcomes come from the same stale tag, so one fix should cover them.

A plain range check in the two handlers is the obvious candidate, but it is not enough. It stops the crash in the second example, yet in the first example index 1 is valid in a list of two, so the wrong stock would still move. The check has to ask whether the row itself still exists, and the holder is the object that can answer that.

`RecyclerView.ViewHolder` offers `adapterPosition`, which is `NO_POSITION` for a row that has been removed, even before the next layout. I therefore let `onClick` read it first. When there is no position, it logs a warning with the last known index and returns. In the first example the second tap now stops there and C stays where it is; in the second example the index is never used.

A live row can also carry a stale tag for a moment. After B is removed, C sits at index 1, but its buttons still say 2 until the row is bound again. For such a row `adapterPosition` already accounts for the pending removal, so I call `bindPosition(position)` before passing the click on. A tap on C in that gap then reads 1 and reaches C, where today it reads 2 and fails. The tag stays the way the index travels, because the click listener is a separate class that probably hands the same view back to the adapter.

The delete path calls `notifyDataSetChanged()` right after removing the stock. Until the next layout pass, a holder has no known adapter position after that call, so a second tap in that short window is dropped as well. That is the right answer, since the rows are about to be bound again anyway. The warning therefore speaks of a row without an adapter position, and does not claim that the row was deleted.

One mismatch remains that the holder cannot detect. `setStocks` keeps the caller's list and not a copy, so other code can shorten that list without notifying the adapter. The holder would then report a position that looks fine but lies beyond the end. For this case both handlers read the tag through one helper that checks it against `stocks.indices`. If the index does not fit, the helper logs the action, the tag and the list size, then redraws the rows, because the screen and the list evidently disagree. It returns `NO_POSITION`, and the handler stops before `stocks[position]`.

The drag handle has a related weakness. `onTouch` calls `touchHelper!!.startDrag(this)`, while `touchHelper` is a nullable `var`, so clearing it later would turn a touch into a null pointer failure. Starting a drag on a row that is fading out is no better, because a move callback would probably then work with position -1. I put both conditions into one guard that logs and returns. `onTouch` still returns false, so the way the event is consumed does not change.

The other failure worth improving is the missing list. `getItemCount`, `addStock` and `removeStock` read the lateinit `stocks`, so calling any of them before `setStocks` throws `UninitializedPropertyAccessException`. That exception names a private property, but neither the section nor the call that was forgotten. The settings activity builds two of these adapters, one with `canPin` true and one with false, so the section is exactly what a developer needs to know.

I considered starting with an empty list instead, and decided against it. It would hide the mistake: `addStock` would put the stock into a private list, and a later `setStocks` would replace that list and lose the stock without a word. Failing is right here, only the message is poor. With `canPin` true, an early `getItemCount` now throws an `IllegalStateException` reading "getItemCount needs a stock list, call setStocks first (canPin=true)". The exception type does change, so any code that catches the old type would need to be checked, though I doubt there is any.

For a valid click the visible behaviour stays as it is. `canPinStock` is still asked before the stock is removed, and deletion still removes the stock and refreshes the list. Constructor parameters and public method signatures keep their form, so both ways the activity creates the adapter, with a touch helper and with null, still compile. The comments on the tags and on the lateinit list need new wording, since they describe the old failure.

Tests should pin down the stale cases first. With A, B and C, two clicks on the holder of B should lead to a single `canPinStock` call and leave A and C. A tap on C before the next layout should offer C. A direct `onDeleteClicked` with tag 2 on a list of two should change nothing and never call `onStockRemoved`. Finally, `getItemCount`, `addStock` and `removeStock` on a fresh adapter should each throw an `IllegalStateException` whose message contains the method name and the `canPin` value.

@@ -2,14 +2,16 @@
  * Backs the followed-stock list on the settings page, with one adapter instance per section,
  * chosen by `canPin`. Every holder takes that flag as `pinned`, which selects its arrow icon, its
  * description and whether the drag handle appears. Clicks reach `SettingItemClickListener`, which
- * calls back `onPinClicked` or `onDeleteClicked`. Each button's tag holds its row index, so rows
- * must be rebound whenever positions shift. `setStocks` must run before the first layout, because
- * `stocks` is lateinit.
+ * calls back `onPinClicked` or `onDeleteClicked`. Each button's tag holds its row index, which the
+ * holder refreshes from its adapter position before it passes a click on. Clicks and drags on a row
+ * that has left the list are ignored with a warning. `setStocks` must run before the first layout;
+ * until then, counting, adding or removing stocks fails with an `IllegalStateException`.
  */
 package com.miui.personalassistant.service.stock.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +49,41 @@
     private val itemClickListener: SettingItemClickListener = SettingItemClickListener(this)
 
     /**
-     * Reading this before `setStocks` throws `UninitializedPropertyAccessException`.
+     * Assigned in `setStocks`. Methods that may be called earlier go through `requireStocks`; only
+     * code that works on rows already bound reads this directly.
      */
     private lateinit var stocks: MutableList<Stock>
+
+    /**
+     * Returns the list that `setStocks` supplied. Without one it throws an
+     * `IllegalStateException` that names `caller` and this section, because an empty fallback
+     * would hide the missing call and lose the stocks added to it.
+     */
+    private fun requireStocks(caller: String): MutableList<Stock> {
+        check(::stocks.isInitialized) {
+            "$caller needs a stock list, call setStocks first (canPin=$canPin)"
+        }
+        return stocks
+    }
+
+    /**
+     * Reads the row index from the tag of a clicked button, or returns
+     * `RecyclerView.NO_POSITION` if the tag names no row of `stocks`. That can happen when the
+     * list was changed without a notification, so the rows are also redrawn from the current list.
+     */
+    private fun clickedRow(view: View, action: String): Int {
+        val position = view.tag as? Int
+        if (position != null && position in stocks.indices) {
+            return position
+        }
+        Log.w(
+            TAG,
+            "Ignored $action click: tag ${view.tag} does not fit a list of ${stocks.size} stocks " +
+                "(canPin=$canPin)"
+        )
+        notifyDataSetChanged()
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * `canPinStock` decides whether the stock may move out of this section; if it may, the row is
@@ -58,10 +92,15 @@
      */
     fun onPinClicked(view: View) {
         val context = view.context
-        val position: Int = view.tag as Int
+        val position: Int = clickedRow(view, "pin")
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val stock = stocks[position]
         if (dataChangeListener.canPinStock(canPin, stock)) {
             stocks.remove(stock)
+            // The removed row can still be clicked while it animates out; its holder drops those
+            // clicks, because the old index may already belong to the next stock.
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, stocks.size - position)
             return
@@ -74,7 +113,10 @@
      * rebinds every tag.
      */
     fun onDeleteClicked(view: View) {
-        val position = view.tag as Int
+        val position = clickedRow(view, "delete")
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val stock = stocks[position]
         stocks.remove(stock)
         notifyDataSetChanged()
@@ -128,22 +170,35 @@
         viewHolder.bindPosition(i)
     }
 
+    /**
+     * A layout asks for this count first, so an adapter without a list already fails here.
+     */
     override fun getItemCount(): Int {
-        return stocks.size
-    }
-
+        return requireStocks("getItemCount").size
+    }
+
+    /**
+     * Keeps `stockList` itself, not a copy. Whoever changes that list directly must also notify
+     * this adapter, otherwise the rows on screen no longer match it.
+     */
     fun setStocks(stockList: MutableList<Stock>) {
         this.stocks = stockList
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws `IllegalStateException` if `setStocks` has not been called yet.
+     */
     fun addStock(stock: Stock) {
-        stocks.add(stock)
-        notifyDataSetChanged()
-    }
-
+        requireStocks("addStock").add(stock)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Throws `IllegalStateException` if `setStocks` has not been called yet.
+     */
     fun removeStock(stock: Stock) {
-        stocks.remove(stock)
+        requireStocks("removeStock").remove(stock)
         notifyDataSetChanged()
     }
 
@@ -197,7 +252,22 @@
             deleteIcon.tag = position
         }
 
+        /**
+         * A removed row stays clickable while it animates out, but it has no adapter position any
+         * more, so its clicks are dropped here. For a row still in the list the tags are refreshed
+         * first, because they may lag behind a removal until the row is bound again.
+         */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored click on a row without adapter position, last index ${v.tag} " +
+                        "(pinned=$pinned)"
+                )
+                return
+            }
+            bindPosition(position)
             itemListener.onItemClick(v)
         }
 
@@ -209,9 +279,26 @@
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
             // start dragging as soon as the drag handle is pressed down
             if (motionEvent.actionMasked == 0) {
-                touchHelper!!.startDrag(this)
+                startDragging()
             }
             return false
+        }
+
+        /**
+         * Starts the drag only if a touch helper is set and this row is still in the list. A drag
+         * on a row that is animating out would have no valid position to move from.
+         */
+        private fun startDragging() {
+            val helper = touchHelper
+            if (helper == null) {
+                Log.w(TAG, "Ignored drag: no touch helper is set (pinned=$pinned)")
+                return
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored drag on a row without adapter position (pinned=$pinned)")
+                return
+            }
+            helper.startDrag(this)
         }
     }
 
